The screen tests can wait for a toast and for a started activity, but nothing else a screen shows after a server answer. Reading a view's text, clicking a dialog button or fetching a WebView's page happens at once. So a test either races the app's network threads or idles by hand and hopes. A dialog that is not up yet ends in a NullPointerException, and a WebView that has not loaded yet ends in a MalformedURLException.

Tests need waiting ways, within the usual time limit, to check:
- a view's text (exact or partial)
- that a view is shown
- an AlertDialog, its message and its buttons
- a WebView's page

The present immediate helpers must keep working as they do.

The support class already has a waiting pattern. `toast` and `started` hand a condition to `AppTestRunner.idleUntil` with `WAIT_MS` as the limit, so the main looper is idled until work on the app's network threads has come back. Every other reading helper reads straight away:
- `text` returns whatever the `TextView` holds at that moment.
- `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it.
- `page` asks the WebView's shadow for `getLastLoadedUrl()` and fetches that URL.

These immediate helpers are fine when a screen fills itself in during `setup()`. Many screens in this app probably fill themselves in only after a request to the stand-in server returns.

Here is what the present lines give for two concrete cases. Suppose a screen starts with an empty score label and sets it to "1200" once the server answers. Right after `open`, `text(a, id)` returns "", and `assertEquals("1200", text(a, id))` fails even though the screen is correct a moment later.

Suppose instead a screen opens an AlertDialog only after a response. `clickDialog(AlertDialog.BUTTON_POSITIVE)` runs `getLatestAlertDialog()`, which is null at that point, and `.getButton(which)` throws a NullPointerException.

The WebView has the same problem. If the activity calls `loadUrl` after a request, `getLastLoadedUrl()` is null. `new URL(null)` then throws a MalformedURLException before anything is fetched.

The fix I want follows the shape `toast` already has: poll a condition with `idleUntil` and `WAIT_MS`. I also want new names next to the immediate helpers rather than changing them. I could make `text`, `clickDialog` and `page` wait themselves, but their results and failure modes are what callers get today. For example, `latestToast` deliberately only idles once, and a test that checks an empty field right after opening a screen relies on `text` not waiting. So I add:
- `waitForText` (for an `Activity` and for a `View` root) and `waitForTextContaining`
- `waitForShown`
- `waitForDialog`, `dialogMessage` and `clickDialogOnceShown`
- `pageOnceLoaded`

The immediate helpers get a one-line note pointing to their waiting counterpart. This keeps every present call in the test classes compiling and behaving exactly as now.

The text waits look the view up again on every poll by calling `text(a, id)` or `text(root, id)` inside the condition, not by capturing the `TextView` once. A screen that calls `setContentView` again, or an adapter that rebuilds a row, replaces the view. A captured reference would then keep showing the old text forever.

After the wait I assert once more with `assertEquals` or `assertTrue` and a message naming both texts. What `idleUntil` does when the limit passes still has to be checked; it probably throws. If it instead simply returns, the assertion makes the test fail with the expected and shown texts rather than pass silently. If it throws, the assertion is never reached and costs nothing.

`waitForTextContaining` exists because several screens probably build a sentence around a value, such as a balance with a unit. Exact matching there would force tests to copy the whole wording.

`waitForShown` waits on `isShown()`, which is true only when the view and every parent up to the window are visible. `open` runs `setup()`, so the window is attached and `isShown()` is meaningful. It returns the view so a test can go on with it. A spinner that never goes away keeps the wait going until the limit, which is the failure I want.

For dialogs, `waitForDialog` waits until `getLatestAlertDialog()` is non-null and `isShowing()`, then returns that dialog. Checking `isShowing()` matters because a dialog dismissed earlier in the same test stays the latest one until another is shown. Without the check, the wait would return a dead dialog.

One edge case remains. A dialog from earlier in the test that is still showing satisfies the wait at once. Tests that stack dialogs must dismiss the first before waiting for the second, which is how a user would proceed anyway.

`dialogMessage` reads the message through the Robolectric shadow's `getMessage()`, which `shadowOf` already provides. It returns `String.valueOf` of it, so a dialog without a message gives "null", the same convention `latestToast` uses.

`clickDialogOnceShown` clicks through the waited-for dialog and then calls `idle()`, just as `clickDialog` does. The dialog only posts the click to the main looper, and the existing comment already explains why the idle is needed. `waitForDialog` returns `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` gives, so the import of `android.app.AlertDialog` is the one new import.

For the WebView, `pageOnceLoaded` waits until `getLastLoadedUrl()` is non-null and then delegates to `page`, so the fetching and decoding stay in one place. It only waits for some URL to have been loaded. If a screen loads a placeholder first and the real page later, this returns whichever is last at that moment; a test that cares can check the text of the page it gets. I keep it this simple because the screens that matter probably load a single URL.

Under the new helpers the earlier examples work:
- `waitForText(a, id, "1200")` idles the looper until the label reads "1200", then the assertion passes.
- `clickDialogOnceShown(AlertDialog.BUTTON_POSITIVE)` waits until a showing dialog exists and clicks it, instead of throwing a NullPointerException.
- `pageOnceLoaded(p, R.id.webview)` waits for the load and then returns the body that `page` fetches, instead of throwing a MalformedURLException.

Each of these gives up after `WAIT_MS`, 20000 milliseconds, like the existing waits.

Several other places change to match:
- The file's header comment lists what the waiting helpers wait for, so it mentions the new kinds.
- The comment in `text(Activity, int)` notes that it reads at once.
- The javadoc of `clickDialog` says it does not wait.
- The javadoc of `page` says it needs the URL already loaded.

The lambdas only capture parameters and, in `pageOnceLoaded`, a local variable, all effectively final, and the block-bodied lambda in `waitForDialog` returns a boolean like the expression lambdas elsewhere. It should fit whatever functional interface `idleUntil` takes, which it probably takes as a boolean supplier or callable.

Tests of screens should pin down the following behaviour of the new helpers:
- A text set from a network answer is seen only through `waitForText`.
- A dialog shown after a response can be clicked with `clickDialogOnceShown` and its message read.
- A dismissed dialog does not satisfy `waitForDialog`.
- A WebView page loaded after a request comes back through `pageOnceLoaded`.
- A text that never arrives fails with both the expected and the shown text.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests one StubServer per test class, started before the class's first test and
  * stopped after its last. It also gives helpers that open activities through Robolectric, type
- * into views, click them and read them. The waiting helpers poll the main looper with
+ * into views, click them and read them, and helpers that wait until a toast, a started activity,
+ * a view's text, a shown view, an AlertDialog or a WebView's page appears. The waiting helpers
+ * poll the main looper with
  * AppTestRunner.idleUntil, with WAIT_MS as the limit, so work the app does on other threads can
  * finish first. An after-each hook resets the WeChat wallet and the camera picture a test may set.
  * The picture helpers write JPEG and QR code files, and MediaScanner answers the camera intent's
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -161,12 +164,52 @@
 
 	protected static String text(Activity a, int id) {
 		// The cast to TextView also covers EditText and Button, which extend it. An id missing
-		// from the layout gives null and a NullPointerException.
+		// from the layout gives null and a NullPointerException. It reads at once; waitForText
+		// waits for a text the screen fills in from a server answer.
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view shows exactly this text, as a screen shows what a server answer brought.
+	 * The view is looked up again on every poll, so a layout the screen replaces meanwhile is read
+	 * afresh.
+	 */
+	protected static void waitForText(Activity a, int id, String expected) throws Exception {
+		AppTestRunner.idleUntil(() -> expected.equals(text(a, id)), WAIT_MS);
+		// Should the wait end without the text, the assertion names both texts.
+		assertEquals(expected, text(a, id));
+	}
+
+	/** waitForText for a view under root, such as a list row or a dialog's content. */
+	protected static void waitForText(View root, int id, String expected) throws Exception {
+		AppTestRunner.idleUntil(() -> expected.equals(text(root, id)), WAIT_MS);
+		assertEquals(expected, text(root, id));
+	}
+
+	/** Waits until the view's text contains part, for texts the screen builds around a value. */
+	protected static void waitForTextContaining(Activity a, int id, String part) throws Exception {
+		AppTestRunner.idleUntil(() -> text(a, id).contains(part), WAIT_MS);
+		String shown = text(a, id);
+		assertTrue("\"" + shown + "\" does not contain \"" + part + "\"", shown.contains(part));
+	}
+
+	/** waitForTextContaining for a view under root. */
+	protected static void waitForTextContaining(View root, int id, String part) throws Exception {
+		AppTestRunner.idleUntil(() -> text(root, id).contains(part), WAIT_MS);
+		String shown = text(root, id);
+		assertTrue("\"" + shown + "\" does not contain \"" + part + "\"", shown.contains(part));
+	}
+
+	/** Waits until the view is shown (it and every parent up to the window are VISIBLE) and returns it. */
+	protected static View waitForShown(Activity a, int id) throws Exception {
+		// Looks the view up on every poll as well; a spinner that stays up keeps the wait going
+		// until the limit.
+		AppTestRunner.idleUntil(() -> a.findViewById(id).isShown(), WAIT_MS);
+		return a.findViewById(id);
 	}
 
 	protected static void click(Activity a, int id) {
@@ -180,9 +223,34 @@
 		assertTrue(a.findViewById(id).performClick());
 	}
 
-	/** Clicks a button of the latest AlertDialog; the dialog only posts the click to the main looper, so run it. */
+	/**
+	 * Clicks a button of the latest AlertDialog; the dialog only posts the click to the main looper, so run it.
+	 * It does not wait: clickDialogOnceShown is for a dialog the screen shows after a server answer.
+	 */
 	protected static void clickDialog(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Waits until an AlertDialog is showing and returns it; a screen often shows one only after a server answer. */
+	protected static AlertDialog waitForDialog() throws Exception {
+		// isShowing matters: a dialog dismissed earlier in the test stays the latest one until
+		// another is created, and must not end the wait.
+		AppTestRunner.idleUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		}, WAIT_MS);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the dialog waitForDialog waits for ("null" when it has none). */
+	protected static String dialogMessage() throws Exception {
+		return String.valueOf(shadowOf(waitForDialog()).getMessage());
+	}
+
+	/** Waits for an AlertDialog to show, then clicks one of its buttons and runs the posted click, as clickDialog does. */
+	protected static void clickDialogOnceShown(int which) throws Exception {
+		waitForDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -195,7 +263,10 @@
 		}
 	}
 
-	/** The page that the screen's WebView last loaded, fetched from the stand-in server. */
+	/**
+	 * The page that the screen's WebView last loaded, fetched from the stand-in server. The WebView
+	 * must have loaded it already; pageOnceLoaded waits for a load that follows a server answer.
+	 */
 	protected static String page(Activity a, int webView) throws Exception {
 		// The URL is the one the activity passed to the WebView, and the test fetches it again
 		// itself; the content is not read from the WebView.
@@ -203,6 +274,15 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Waits until the screen's WebView has loaded some URL, then fetches it as page does. */
+	protected static String pageOnceLoaded(Activity a, int webView) throws Exception {
+		// Any loaded URL ends the wait; a screen that loads a placeholder first gives whichever
+		// page is the last one loaded when the wait ends.
+		WebView w = (WebView) a.findViewById(webView);
+		AppTestRunner.idleUntil(() -> shadowOf(w).getLastLoadedUrl() != null, WAIT_MS);
+		return page(a, webView);
 	}
 
 	/** Writes a width x height JPEG of one colour into f, as the camera or the gallery leaves it. */
